The operation-log screen tests reach into the detail screen awkwardly. Every text check spells out `getWindow().getDecorView()`. The last-row scroll repeats the stub row count as a bare number. The helper that opens the top entry builds the detail screen from whatever intent it finds, without checking it.

If a row stops starting anything, or starts the wrong screen, the failure shows up later as a confusing crash or a text mismatch. The tests should read the detail screen plainly, scroll to whatever the last row is, and fail right away with a clear message when the row's click does not lead to the log detail screen.

The file checks two lists of operation logs and then opens the top entry of each in `OperateLogDetailActivity`. Opening is done by `openTop`. It clicks row 0, asks the shadow of the list activity for the next started intent, and hands that intent to `Robolectric.buildActivity` for the detail class. The tests then read the detail texts with `text(detail.getWindow().getDecorView(), R.id...)`. That pattern appears three times across the two tests.

Two things about this are awkward. The first is the repeated decor-view chain. It is noise at every assertion and hides what is being asserted: "the detail screen shows this name and this operation". The helper `text` probably takes a view and an id and reads the text view found under it. The tests only ever want "the text this activity shows under this id", so a small local helper that takes the activity itself says that directly.

The second is more than style. `openTop` trusts the intent it gets back. `getNextStartedActivity` returns null when nothing was started. In that case the present code passes null into `buildActivity`. The run then either fails deep inside Robolectric or builds a detail screen with no extras, and the next assertion reports an empty or wrong text instead of the real cause. If a row someday starts a different screen, the present code still builds `OperateLogDetailActivity` from that other screen's intent. So I want `openTop` to assert that an intent was recorded, and that its component class is the detail activity's class name, before building anything.

Take one concrete case. Suppose the row's click listener is broken and starts nothing. Today `intent` is null and the failure surfaces somewhere around `setup()` or at `assertEquals("巡检", ...)` on the name. With the new checks, `assertNotNull` fails with a message saying row 0 started no activity.

Now suppose the row starts some other activity. Today the detail screen is built anyway. With the new checks, `assertEquals(OperateLogDetailActivity.class.getName(), intent.getComponent().getClassName())` fails and prints both class names. In the healthy case both calls pass, and the built detail screen is exactly what it is now.

For reading texts I add a private instance method, `shown(Activity, int)`, that returns `text(screen.getWindow().getDecorView(), id)`. I keep it an instance method and give it its own name rather than overloading `text`. That way it compiles whether the inherited `text` is static or not, and it cannot be confused with the view-based helper. With the detail built from the first operation log, `shown(detail, R.id.tv_name)` yields "巡检", just as the long form did. `shown(detail, R.id.tv_operation)` yields "井盖巡检正常". On the device screen it yields "门1远程开锁指令已发送". The expected strings stay exactly as they are.

The list is still read through `text(row(rows, 0), ...)`, because there the view is a row, not an activity. `openTop` keeps its signature and stays static. It only gains the checks, so both tests call it as before.

The scroll before the upward drag uses `rows.scrollToPosition(3)`, and its comment calls this the last row. The 3 only holds because the stub data has four logs, a fact asserted a few lines earlier. I replace it with `rows.getAdapter().getItemCount() - 1`. With the four stub logs this is 4 − 1 = 3, so the list settles at the same place before the −300 drag. If the stub data changes, the scroll follows the real last row instead of silently stopping short. The adapter is certainly set at that point, because the row count has just been asserted to be 4. The comment already says "the last row" and stays true.

Nothing loosens. Every existing assertion keeps its expected value, and `openTop` gains two assertions. The one new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `Intent.getComponent()` is plain framework API. The header comment describes `openTop` step by step, so it has to mention the new check on the recorded intent. The `openTop` javadoc gets a sentence on what it verifies.

@@ -1,13 +1,16 @@
 /*
  * Exercises the general operation-log list and the per-device log list against the StubServer,
  * then opens the top entry of each in OperateLogDetailActivity. openTop clicks row 0, takes the
- * intent Robolectric recorded, and builds the detail screen from it, so the detail shows exactly
- * what the row passed along. The general list is also dragged both ways with the server stopped,
+ * intent Robolectric recorded, checks that it names the detail screen, and builds the detail screen
+ * from it, so the detail shows exactly what the row passed along. Detail texts are read through
+ * shown(), which looks them up under the activity's window. The general list is also dragged both
+ * ways with the server stopped,
  * to check that failing pulls end.
  */
 package com.renmevex.sipc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateScreensTest extends ScreenTest {
 
-    /** Opens the log entry at the top of a list the way its row does. */
+    /**
+     * Opens the log entry at the top of a list the way its row does. Fails at once if the row
+     * starts nothing or starts a screen other than the log detail.
+     */
     private static Activity openTop(Activity list, RecyclerView rows) {
         // Under Robolectric the click only records the started intent, so the activity has to be
         // built from it by hand.
         row(rows, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", intent);
+        assertEquals(OperateLogDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OperateLogDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text an activity shows in the view with the given id. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -49,15 +62,15 @@
         drag(list.findViewById(R.id.refresh_layout), 300);
         // Scrolling to the last row and idling the main looper settles the list at its bottom end
         // before the -300 drag pulls from there.
-        rows.scrollToPosition(3);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         drag(list.findViewById(R.id.refresh_layout), -300);
         // The failed pulls leave the rows unchanged, so the top row is still the inspection entry.
         assertEquals("巡检", text(row(rows, 0), R.id.tv_operate_content));
 
         Activity detail = openTop(list, rows);
-        assertEquals("巡检", text(detail.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("井盖巡检正常", text(detail.getWindow().getDecorView(), R.id.tv_operation));
+        assertEquals("巡检", shown(detail, R.id.tv_name));
+        assertEquals("井盖巡检正常", shown(detail, R.id.tv_operation));
     }
 
     @Test
@@ -69,6 +82,6 @@
         RecyclerView rows = device.findViewById(R.id.recyclerView);
         assertEquals(1, rows(rows));
         Activity detail = openTop(device, rows);
-        assertEquals("门1远程开锁指令已发送", text(detail.getWindow().getDecorView(), R.id.tv_operation));
+        assertEquals("门1远程开锁指令已发送", shown(detail, R.id.tv_operation));
     }
 }
